A successful index load writes the new `ad_data` and its name and id lists into the fragment from the callback thread, long before the UI task that refreshes the adapter runs.

While parsing is still going on, UI code can see a half-filled list, or name and id lists of different lengths. If parsing of `list_data` later fails, the fragment is left holding the new categories while the screen still shows the old ones.

The category fields should change only on the UI thread, together with the adapter update, and only once the whole response has been parsed.

Today `onSuccess` starts by assigning `fragment.categoryData` from `ad_data`. It then replaces `fragment.categoryNames` and `fragment.categoryIds` with fresh empty `ArrayList`s and fills them entry by entry in a loop. Only after that does it parse `res_1` and `res_2` into local lists and post a `GoodsListUpdater` through `fragment.activity.runOnUiThread`. The header comment states this openly: parsing writes straight into fragment fields before the UI task runs. The callback is posted to the UI thread at the end, so `onSuccess` itself probably runs on a network or worker thread.

That ordering causes two problems.

The first is visibility during parsing. Between the moment `fragment.categoryNames` is replaced and the moment the loop ends, the fields point at lists that are still growing. Any UI-thread code that reads them in that window sees a partial list. This could be an existing banner adapter or a click handler that indexes `categoryIds` by position. It can also catch the two lists mid-step. After the first `categoryNames.add` and before the matching `categoryIds.add`, the names list has one element and the ids list has none. That breaks the index alignment the loop comment promises. `categoryData` has also already been swapped for the new array, so it can disagree with both lists.

The second problem is partial failure. Everything after the category loop can still throw. For example, if `list_data` lacks `res_1`, fastjson's `getJSONArray` returns null and the for-each over it throws a NullPointerException. In that case `GoodsListUpdater` is never posted. The fragment keeps the new category fields, but the adapter was built from the previous load. The fragment now holds one response's categories while the screen shows another's.

A concrete case: the new response has `ad_data` with two entries, `{img_url: "a.png", title: "Shoes"}` and `{img_url: "b.png", title: "Bags"}`, and `list_data` without `res_1`. Under the present lines, `fragment.categoryNames` ends up as `["a.png", "b.png"]` and `fragment.categoryIds` as `["Shoes", "Bags"]`, and then the method throws. No UI task runs, so the adapter keeps the old goods and categories. Under the new lines, the same response builds those two lists only in locals. The exception stops the method before anything is posted, and the fragment's three category fields keep their previous values, matching what is on screen.

The fix is to treat the category fields the way the goods lists are already treated. `ad_data` becomes a local `adData`, and the names and ids go into local `ArrayList<String>`s that nothing else can reach while they fill. At the end, instead of posting the `GoodsListUpdater` directly, I post one `Runnable`. On the UI thread it assigns `fragment.categoryData`, `fragment.categoryNames` and `fragment.categoryIds` from those locals, then calls `run()` on the `GoodsListUpdater` built just before. Because the assignment and the adapter update happen in the same UI task, no other UI code can run between them. The adapter therefore reads fully built, aligned lists, just as it did before when the UI task ran.

I considered posting two separate tasks, one to set the fields and one being the existing `GoodsListUpdater`. `runOnUiThread` keeps the order of posts from a worker thread, so that would mostly work. But it leaves a gap where another queued message can run between the two tasks and see new categories next to an old adapter. A single task closes that gap.

Another option is to leave the fields alone and hand the category lists to `GoodsListUpdater` as extra constructor arguments. That would change the constructor that the updater class defines. The updater probably reads the lists from the fragment today (it takes the fragment from `parent.fragment`), so it would need changes too. Keeping the publication inside this callback leaves `GoodsListUpdater`'s constructor and behaviour as they are.

Types need a little care. `fragment.categoryNames = new ArrayList<>()` compiles today, so the field is some list type assignable from an `ArrayList`. Declaring the locals as `ArrayList<String>` keeps that assignment valid whether the field is declared as `List<String>`, `ArrayList<String>` or a raw list. `adData` is the same `JSONArray` that `getJSONArray` returns, so assigning it to `categoryData` is as valid as before. All four locals used inside the anonymous `Runnable` are `final`, as the file already does for `categoryArray` and the goods lists.

Nothing else about the output changes. The same keys are read, `img_url` still goes into the names list and `title` into the ids list, and the lists are still recreated on every success, so repeated loads still replace rather than append. The goods parsing, `categoryArray` and the arguments to `GoodsListUpdater` stay exactly as they are. `loadUserList` is still reached only through the updater, after the adapter update, as before. `onCodeError` and `onNetworkError` are untouched. The header comment and the two comments around the category parsing and the final post have to be rewritten, because they describe the old write-through behaviour.

One edge case: if `onSuccess` happens to be called on the UI thread, `runOnUiThread` runs the task immediately. The fields are then assigned right before the updater runs, which is still the intended order.

A test should capture the runnable handed to `runOnUiThread` instead of running it. It should assert that after `onSuccess` returns, the fragment's three category fields still hold their previous values. After running the captured task, they should hold the new lists with the names and ids in index order. A second case should feed a response with `res_1` missing and check that the method throws and the category fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the index response into the fragment's category fields and two separate goods lists,
  * res_1 and res_2. It then posts GoodsListUpdater to the UI thread, which passes everything to the
- * adapter and only afterwards loads the user list. Parsing writes straight into fragment fields
- * before the UI task runs, so the adapter reads those fields as they stand when the task executes.
+ * adapter and only afterwards loads the user list. Parsing fills only local lists; the category
+ * fields of the fragment are assigned on the UI thread in the same task, immediately before the
+ * adapter is updated, so the UI never sees half-filled or mismatched category fields.
  */
 package com.evvemex.ctcapp.activity.taobao;
 
@@ -28,15 +29,16 @@
 		public void onSuccess(JSONObject response) {
 			final JSONObject data = response.getJSONObject("data");
 			// Both name and id lists are recreated on each success, so repeated loads replace the
-			// earlier categories instead of adding to them.
-			fragment.categoryData = data.getJSONArray("ad_data");
-			fragment.categoryNames = new ArrayList<>();
-			fragment.categoryIds = new ArrayList<>();
+			// earlier categories instead of adding to them. They are built locally here and only
+			// published to the fragment on the UI thread, once the whole response has parsed.
+			final JSONArray adData = data.getJSONArray("ad_data");
+			final ArrayList<String> categoryNames = new ArrayList<>();
+			final ArrayList<String> categoryIds = new ArrayList<>();
 			// Each ad_data entry adds one element to each list, keeping the two lists the same
 			// length and index-aligned.
-			for (JSONObject eachData : (Iterable<JSONObject>) (Iterable) fragment.categoryData) {
-				fragment.categoryNames.add(eachData.getString("img_url"));
-				fragment.categoryIds.add(eachData.getString("title"));
+			for (JSONObject eachData : (Iterable<JSONObject>) (Iterable) adData) {
+				categoryNames.add(eachData.getString("img_url"));
+				categoryIds.add(eachData.getString("title"));
 			}
 
 			// The category array is not stored on the fragment; it reaches the adapter only
@@ -86,8 +88,18 @@
 			}
 
 			// The local lists are handed over whole, so the UI thread sees fully built lists and
-			// never a partly filled one.
-			fragment.activity.runOnUiThread(new GoodsListUpdater(this, categoryArray, goodsFirst, goodsSecond));
+			// never a partly filled one. The category fields are swapped in within the same UI
+			// task, right before the adapter reads them, so they always match what is shown.
+			final GoodsListUpdater updater = new GoodsListUpdater(this, categoryArray, goodsFirst, goodsSecond);
+			fragment.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fragment.categoryData = adData;
+					fragment.categoryNames = categoryNames;
+					fragment.categoryIds = categoryIds;
+					updater.run();
+				}
+			});
 		}
 
 		@Override
